The publish data records which original local media files were replaced during async video merging, but there is no way to ask it for the path that should actually be used. Any code that wants the merged file has to read the public map itself. It also has to remember that a null key throws, and that a missing entry means the original path still applies. Please let the publish data answer directly with the effective path for a given original path, for the source footage and for the current video, falling back to the original when nothing was replaced.

Today the class keeps `fileMap`, a ConcurrentHashMap from original local media paths to the paths that replaced them. The only method that fills it is `updateFileMap`, which skips empty or null arguments. The service also removes entries by original path. Nothing in the class reads the map back. The task only records merged outputs. So the knowledge "this original file now lives elsewhere" sits in a public field, and any consumer must repeat the same small routine: guard against a null key, call get, and fall back to the original when the result is null or empty.

That routine has a trap. `getSourceVideoUrl` can legitimately return null when none of clip_output_path, record_output_path or the first element's fileUrl hold a value. Passing that straight into `fileMap.get` throws a NullPointerException, because ConcurrentHashMap rejects null keys. The comment on `updateFileMap` already calls this out for writes, and reads have the same problem. The lookup belongs next to the write, in the class that owns the map.

I want one general lookup that takes an original path and returns the replacement if one is recorded, otherwise the path unchanged. An empty or null argument comes back as it is, without touching the map. If the stored value is empty, the original is returned as well. `updateFileMap` never stores an empty value, but the field is public and could be written directly. Beside it sits a small predicate that says whether a replacement is recorded for a path, with the same empty-path guard.

On top of the general lookup I add two convenience methods tied to this class's job. The first resolves the source footage path found by `getSourceVideoUrl`, so the fallback chain and the replacement are applied in one call. The second resolves the current `videoPath`. Both only compose existing behaviour. `getSourceVideoUrl` itself stays exactly as it is, because callers may rely on it returning the untouched original footage path. I considered making `getSourceVideoUrl` apply the map directly. I rejected it because its comment and name promise the original path, and changing what an existing method returns would silently alter callers.

I also considered rewriting `videoPath` in place when `updateFileMap` records a match. The service compares `videoPath` against an incoming path with TextUtils.equals and nulls it out on deletion, so mutating it behind the service's back could break that comparison. Keeping the lookups read-only leaves every existing field and write path untouched.

Take a concrete case. `tNodeData` has clip_output_path "/sdcard/a.mp4", and the task has called `updateFileMap("/sdcard/a.mp4", "/data/merged.mp4")`. Today `getSourceVideoUrl` gives "/sdcard/a.mp4", and a caller wanting the merged file must read `fileMap` itself. With the change, `getReplacedSourceVideoUrl` gives "/data/merged.mp4", and `getSourceVideoUrl` still gives "/sdcard/a.mp4". Second case: `tNodeData` has none of the three sources, so `getSourceVideoUrl` returns null. A hand-written `fileMap.get(null)` would throw today. The new resolver returns null without touching the map.

Entries can also disappear. When the service removes a path from `fileMap`, later lookups for that path fall back to the original, which is the right answer since no replacement exists any more. Lookups are single-step and do not follow chains. Keys are original paths and values are outputs, so a value being used as a key is not something the write path produces.

Besides the new methods, the comments need to stay true. The class header says callers record outputs through `updateFileMap`, so it should also mention resolving paths. The field comment on `fileMap` should point to the lookup instead of suggesting direct reads. I also give `updateFileMap` a short doc comment so the pair reads as a unit. No existing signature, field or return value changes, so the service and task compile and behave as before.

A test should pin down several things. A recorded replacement is returned. An unknown path comes back unchanged. Null and empty inputs are returned as given without an exception. After `fileMap.remove` the original is returned again. `getReplacedSourceVideoUrl` follows the same clip, record, elements fallback order as `getSourceVideoUrl`. `getSourceVideoUrl` itself still returns the original path even when a replacement exists.

@@ -3,7 +3,8 @@
  * the submitted form, and a thread-safe map from original local media paths to their replacements.
  * The service creates it once and then swaps its metadata and edits its paths as commands arrive.
  * The task reads it and records merged video outputs through updateFileMap. getSourceVideoUrl
- * finds the original footage path by trying a chain of fallbacks.
+ * finds the original footage path by trying a chain of fallbacks. getReplacedFileUrl and its
+ * helpers resolve an original path to its recorded replacement, falling back to the original.
  */
 package com.taobao.umipublish.ayscpublish;
 
@@ -29,6 +30,7 @@
     public JSONObject formData;
 
     //异步合成视频时替换的本地多媒体文件映射 key:原始本地多媒体文件路径  value:替换后的路径
+    //读取替换后的路径请使用getReplacedFileUrl,避免空key异常
     public Map<String, String> fileMap = new ConcurrentHashMap<>();
 
     /**
@@ -61,6 +63,20 @@
     }
 
     /**
+     * 原始视频底片路径替换后的路径,没有替换记录时与getSourceVideoUrl相同
+     */
+    public String getReplacedSourceVideoUrl() {
+        return getReplacedFileUrl(getSourceVideoUrl());
+    }
+
+    /**
+     * 当前视频路径替换后的路径,没有替换记录时返回videoPath本身
+     */
+    public String getReplacedVideoPath() {
+        return getReplacedFileUrl(videoPath);
+    }
+
+    /**
      * 是否是视频类型
      */
     public boolean isVideoType() {
@@ -68,6 +84,9 @@
         return TextUtils.equals("video", tNodeData.getString("type"));
     }
 
+    /**
+     * 记录原始本地多媒体文件替换后的路径
+     */
     public void updateFileMap(String originFileUrl, String originFileReturnUrl) {
         // Empty or null paths are skipped; besides keeping blank entries out, this matters because
         // ConcurrentHashMap throws on null keys or values.
@@ -75,4 +94,24 @@
             fileMap.put(originFileUrl, originFileReturnUrl);
         }
     }
+
+    /**
+     * 返回本地多媒体文件替换后的路径,没有替换记录时原样返回
+     */
+    public String getReplacedFileUrl(String originFileUrl) {
+        // ConcurrentHashMap throws on a null key, so empty or null paths are returned as they are
+        // without a lookup.
+        if (TextUtils.isEmpty(originFileUrl)) {
+            return originFileUrl;
+        }
+        String replacedFileUrl = fileMap.get(originFileUrl);
+        return TextUtils.isEmpty(replacedFileUrl) ? originFileUrl : replacedFileUrl;
+    }
+
+    /**
+     * 本地多媒体文件是否已有替换后的路径
+     */
+    public boolean hasReplacedFile(String originFileUrl) {
+        return !TextUtils.isEmpty(originFileUrl) && fileMap.containsKey(originFileUrl);
+    }
 }
